The values that FilteredLocation derives from a previous fix (time delta, distance, speed, acceleration, bearing change) use special numbers to mean "unknown". Those numbers are written out by hand in the field defaults, in reset and again in deriveFrom, with acceleration using a different one from the rest. Anyone touching them has to keep all the copies in step, and a slip would pass an unknown value off as a real measurement. Each marker should be defined once, and deriveFrom should stop restating what reset has already established. All results seen by callers must stay exactly as they are.

The class has two conventions for "unknown": -1 for time delta, distance, speed and bearing change, and -1E3 for acceleration. Both are bare literals. They appear in the field initialisers, a second time in reset, and a third time in deriveFrom, where the local accel starts at -1E3, the local bearing starts at -1, and the previous speed is compared with -1. Nothing ties these together except that someone typed the same number each time.

The copies in deriveFrom are also unnecessary. The method calls reset before it does anything else, so acceleration and bearing change already hold their unknown values by the time the motion values are worked out. The locals then start from those same values again, may or may not be overwritten, and are finally passed to setAcceleration and setBearingChange. When neither condition holds, those setter calls write back what is already there.

I give each marker a private constant, UNKNOWN and UNKNOWN_ACCELERATION, and use them in the initialisers, in reset and in the check on the previous speed. In deriveFrom I drop the two locals and call the acceleration and bearing setters only inside the conditions that produce a real value. Swapping literals for constants while keeping the locals would also work, but it would leave the method announcing defaults that reset owns. Going the other way and dropping the reset call would be worse, because the return on equal timestamps depends on it.

The two constants have to stay separate. A slowing device can easily have an acceleration of -1, so folding everything into one marker would make a real deceleration look unknown, and the existing comment about that moves along with the acceleration constant. UNKNOWN is an int because it has to initialise a long as well as several doubles; it widens to either without a cast, and comparing the double from getSpeed with it behaves just as comparing with -1 does. I keep both private, since they are a detail of this class and callers only need the numbers they already receive.

Take a fix 20 m and 2000 ms after one whose derived speed is 6. The speed is 10 m/s, so the present code puts (10 - 6) / 2 = 2 into accel, computes a bearing because 20 is above 0.3 and 10 is above 1, and stores both at the end. The new code stores distance 20 and speed 10, then acceleration 2 and the same bearing, each from within its own condition.

Now take a fix 0.2 m and 1000 ms after one whose speed is still -1. The speed is 0.2 m/s. Today accel stays at -1E3 and bearing at -1, and both are written out. With the new code neither condition holds, so acceleration and bearing change keep the -1000 and -1 that reset gave them. The bounds are strict and stay so: a fix at exactly 1 m/s still gets no bearing.

Two orderings deserve a check. Distance and speed are now stored before the previous speed is read, which would matter only if a location were derived from itself; in that case the time delta is 0 and the method returns before reaching this code. Also, deriveFrom now relies on reset for more than the early return, so the comment above that call has to say so, or someone could later move it without seeing the consequence. A bounce filter reads the speed, acceleration, distance and time delta after calling deriveFrom, and it gets the same numbers as before.

The most useful test derives one instance twice: first from a moving fix, so that acceleration and bearing are set, then from a nearby fix with unknown speed, expecting -1000 and -1 rather than leftovers. I would add the 20 m case, an equal-timestamp case expecting a time delta of 0 with everything else unknown, and a check that a fresh instance and one that has been reset report the same five values.

@@ -28,15 +28,18 @@
     private String filterResult;
 
 
-    private long timeDelta = -1; // ms
-    private double distance = -1; // m
-    private double speed = -1; // m/s
+    private static final int UNKNOWN = -1; // every derived value except acceleration
     /**
      * Acceleration marks unknown with -1E3 because a derived acceleration can be -1 or any other
      * negative value.
      */
-    private double acceleration = -1E3; // m/s^2
-    private double bearingChange = -1; // degrees
+    private static final double UNKNOWN_ACCELERATION = -1E3;
+
+    private long timeDelta = UNKNOWN; // ms
+    private double distance = UNKNOWN; // m
+    private double speed = UNKNOWN; // m/s
+    private double acceleration = UNKNOWN_ACCELERATION; // m/s^2
+    private double bearingChange = UNKNOWN; // degrees
     private AccuracyState accuracyState = AccuracyState.Unknown;
 
     /**
@@ -168,7 +171,8 @@
      * from the given previous location
      */
     public void deriveFrom(FilteredLocation lastFiltered) {
-        // Clears the previous derived values first, so nothing stale survives an early return.
+        // Clears the previous derived values first, so nothing stale survives an early return and
+        // every value not set below stays at its unknown sentinel.
         reset();
 
         long delta = getTimestamp() - lastFiltered.getTimestamp();
@@ -187,23 +191,18 @@
         // m/s, acceleration is (10 - 6) / 2 = 2 m/s^2. The previous value used is its derived
         // speed, not its reported speed.
         double spd = dist / deltaSec;
-        double accel = -1E3; // unknown acceleration
-        if (lastFiltered.getSpeed() != -1) {
-            accel = (spd - lastFiltered.getSpeed()) / deltaSec;
-        }
-        double bearing = -1;
-        // Below 0.3 m or 1 m/s the bearing stays -1, so jitter while standing still does not
+        setDistance(dist);
+        setSpeed(spd);
+        if (lastFiltered.getSpeed() != UNKNOWN) {
+            setAcceleration((spd - lastFiltered.getSpeed()) / deltaSec);
+        }
+        // Below 0.3 m or 1 m/s the bearing stays unknown, so jitter while standing still does not
         // produce a direction.
         if (dist > 0.3 && spd > 1) { // only change the bearing if we have moved
-            bearing = bearingTo(lastFiltered);
-        }
-
-        setDistance(dist);
-        setSpeed(spd);
-        setAcceleration(accel);
-        // Despite the field name, this stores the bearing from the previous location to this one,
-        // not a difference between bearings.
-        setBearingChange(bearing);
+            // Despite the field name, this stores the bearing from the previous location to this
+            // one, not a difference between bearings.
+            setBearingChange(bearingTo(lastFiltered));
+        }
 
     }
 
@@ -275,11 +274,11 @@
      */
     public void reset() {
         // Only derived values are cleared; the accuracy state and filter result keep their values.
-        timeDelta = -1;
-        distance = -1;
-        speed = -1;
-        acceleration = -1E3;
-        bearingChange = -1;
+        timeDelta = UNKNOWN;
+        distance = UNKNOWN;
+        speed = UNKNOWN;
+        acceleration = UNKNOWN_ACCELERATION;
+        bearingChange = UNKNOWN;
     }
 
     public AccuracyState getAccuracyState() {
